The shelf tests only cover closing the shelf by clicking an app, and only at main_menu with one package installed. Nothing checks that dismissing the shelf without choosing an app opens nothing, still logs the close events and reports the location. The second allowed location is never checked in analytics or in the close callback, and a zero installed count is never seen. When the shelf fails to load, the helper carries on and fails later with an unclear error. I want these cases covered, and a clear failure that names the location.

The test class drives the app shelf through ServiceManager. setUp registers two allowed locations, main_menu and level_end, plus a recording analytics delegate and a close callback that appends the location to mClosed. The main test, shelfShowsOpensAndCloses, installs one package, shows the shelf at main_menu and checks the listed names. It then checks the two opening events, clicks row 1, checks the started intent and the Open App event, and finally checks the two dismiss events and that mClosed holds main_menu. The other test, setLanguageBringsTheOtherShelf, loads the en shelf, switches to fr and checks the names listed at level_end.

Several things that matter to the shelf's users go unchecked. The only way the dialog closes in these tests is through a click on an app. A player who backs out without choosing anything is at least as common, and nothing pins down what happens then. The intent stream should stay empty. No Open App event should be logged. The usage timer should still end, and the close callback should still fire. The existing comment says the click "closes the dialog, so the dismiss events and a close callback naming main_menu follow". That implies the events belong to the dismissal and not to the click, and a test should hold the shelf to that.

The location is also only ever checked as main_menu. The installed-count event carries a Location param, and the close callback receives the location string. A mix-up such as always reporting the first allowed location would pass every current assertion. The setLanguage test does show the shelf at level_end, but it looks only at the names. Likewise, Apps Num is only ever checked as 1, after a package has been installed. The plain case of nothing installed, which should give 0, is never exercised.

Then there is showNames itself. It calls showPopup up to 100 times, sleeping 50 ms after each refusal. If the shelf never loads, the loop simply ends and the helper goes on to read ShadowAlertDialog.getLatestAlertDialog(). In a fresh test that is probably null, so the failure is a NullPointerException on getListView with nothing about the location or the load. In the language test it is worse. The en dialog from the first call is still the latest one, so a fr shelf that never arrives shows up as a mismatch of names. That looks like a translation bug rather than a load that never finished.

For the helper, I keep the same budget but track the result. A boolean shown starts false. The loop runs while i is below 100 and shown is false. Each pass calls showPopup once and sleeps 50 ms only if it refused. This makes exactly as many calls and sleeps as the current loop: at most 100 calls, with a sleep after each refusal. After the loop, assertTrue with a message naming the location fails right there when the shelf never showed. For example, showNames("level_end") on a backend that never answers currently ends in a NullPointerException or a wrong list. Under the new lines it fails with "The shelf for level_end did not load". When the shelf loads on the third call, both versions sleep twice and return the same names.

The opening and closing event pairs now appear in several tests, so I pull them into two helpers, assertShownEvents and assertClosedEvents. assertShownEvents takes the installed count and the location. It checks "Application Shelf Usage / Duration null true" and then "Number Of Installed Apps " + map(...) + " false", built with the existing map helper so the HashMap printing matches what the shelf logs. assertClosedEvents checks "end Application Shelf Usage / Duration null" and "AppShelf Closed {Scroll=false} false". The existing test calls these in place of its four inline assertions. The strings and their order are exactly the same, so no check becomes looser, and the comment about the count being 1 stays true where it sits.

I considered instead copying the four assertions into every new test. That would mean a later change to the event text has to be made in several places, and a typo in one copy would quietly test something different. I also thought about a helper that shows, dismisses and checks everything in one call. That would hide the order of events each test is meant to pin down, so I keep dismissing explicit in the test bodies.

The first new test shows the shelf at main_menu without installing anything. It expects the English names and opening events with Apps Num 0 and Location main_menu. It then dismisses the latest dialog directly and idles the main looper, as the existing test does after its click. Idling is needed because Dialog delivers its dismiss listener through a message. The test then checks that the dialog is not showing and that getNextStartedActivity returns null. That needs assertNull, the only new import. After that, the very next analytics entries must be the two closing events. This also proves no Open App event slipped in between, because next() would otherwise return it first. Last, mClosed must equal a list holding only main_menu.

The second new test shows the shelf at level_end, again with nothing installed. The opening events must then carry Location level_end and Apps Num 0, so the expected string is built from map("Apps Num", "0", "Location", "level_end"). After a dismiss and an idle, the closing events follow and mClosed must hold exactly level_end. This is the case that would catch the shelf reporting the wrong location in either its analytics or its callback.

In the language test, the first showNames call currently throws its result away. I assert that it equals the English list first. If the en shelf were wrong, or the new load check fired, the failure would then point at the first load rather than at the fr names. Its comment, that the en shelf loads first and setLanguage then clears it, stays accurate.

I rely on Robolectric giving each test a fresh package manager, so the package installed in the first test does not leak into the new ones. That is probably so under the default runner, and it is why I expect 0 in both new tests. mClosed and mAnalytics are instance fields, so every test starts with empty recordings.

One edge case is the "Scroll=false" in the closing event. Neither new test scrolls the list, so false is the expected value, as in the click test. Another is that the new tests read the dialog right after showNames returns. Because showNames now asserts that showPopup succeeded, the dialog they read is the one just shown and not a stale one.

Finally, the header comment lists what the tests check. I extend it to mention the shelf dismissed without choosing an app and the shelf shown at the second location with nothing installed. I also mend the retry comment in showNames so it says the helper now fails with the location when the shelf never shows.

@@ -2,12 +2,14 @@
  * Drives the shelf through ServiceManager against a StubBackend that serves stubs/backend. setUp
  * builds a manager for language en with a recording analytics delegate and two allowed locations,
  * then starts it. The tests check the listed names, the exact analytics sequence, the opened
- * intent, the close callback and a language switch.
+ * intent, the close callback and a language switch, and also a shelf dismissed without choosing
+ * an app and a shelf shown at the second location with nothing installed.
  */
 package com.privotec.publishingsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,15 @@
 	private List<String> showNames(String location) throws Exception {
 		PopupsMgr popups = mManager.getPopupsMgr();
 		// showPopup returns false until the background load fills the shelf, so it retries every
-		// 50 ms for up to about 5 s.
-		for (int i = 0; i < 100 && !popups.showPopup(location); i++) {
-			Thread.sleep(50);
+		// 50 ms for up to about 5 s, and fails naming the location if the shelf never shows.
+		boolean shown = false;
+		for (int i = 0; i < 100 && !shown; i++) {
+			shown = popups.showPopup(location);
+			if (!shown) {
+				Thread.sleep(50);
+			}
 		}
+		assertTrue("The shelf for " + location + " did not load", shown);
 		// Reads the newest dialog's rows through its adapter, in shelf order.
 		ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -95,6 +102,18 @@
 			names.add(adapter.getItem(i).toString());
 		}
 		return names;
+	}
+
+	/** Checks the two events logged when the shelf shows: the timed usage start and the installed count. */
+	private void assertShownEvents(String installed, String location) {
+		assertEquals("Application Shelf Usage / Duration null true", mAnalytics.next());
+		assertEquals("Number Of Installed Apps " + map("Apps Num", installed, "Location", location) + " false", mAnalytics.next());
+	}
+
+	/** Checks the two events logged when the shelf's dialog goes away, whatever closed it. */
+	private void assertClosedEvents() {
+		assertEquals("end Application Shelf Usage / Duration null", mAnalytics.next());
+		assertEquals("AppShelf Closed {Scroll=false} false", mAnalytics.next());
 	}
 
 	@Test
@@ -108,8 +127,7 @@
 		assertEquals(Arrays.asList("Word Garden", "Tile Rush", "Star Puzzle"), showNames("main_menu"));
 		// The timed usage event with no params comes first, then the installed count, which is 1
 		// because one listed package was installed above.
-		assertEquals("Application Shelf Usage / Duration null true", mAnalytics.next());
-		assertEquals("Number Of Installed Apps " + map("Apps Num", "1", "Location", "main_menu") + " false", mAnalytics.next());
+		assertShownEvents("1", "main_menu");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking row 1, the second app, must open its url and log it as app number 2.
@@ -123,8 +141,7 @@
 		// The click closes the dialog, so the dismiss events and a close callback naming main_menu
 		// follow.
 		assertFalse(dialog.isShowing());
-		assertEquals("end Application Shelf Usage / Duration null", mAnalytics.next());
-		assertEquals("AppShelf Closed {Scroll=false} false", mAnalytics.next());
+		assertClosedEvents();
 		assertEquals(Arrays.asList("main_menu"), mClosed);
 	}
 
@@ -132,8 +149,37 @@
 	public void setLanguageBringsTheOtherShelf() throws Exception {
 		// Loads the en shelf first; setLanguage then clears it, and showNames waits until the fr
 		// shelf arrives.
-		showNames("main_menu");
+		assertEquals(Arrays.asList("Word Garden", "Tile Rush", "Star Puzzle"), showNames("main_menu"));
 		mManager.setLanguage("fr");
 		assertEquals(Arrays.asList("Jardin de mots", "Course de tuiles", "Puzzle des étoiles"), showNames("level_end"));
 	}
+
+	@Test
+	public void dismissingWithoutChoosingOpensNothing() throws Exception {
+		// Nothing is installed here, so the installed count is 0.
+		assertEquals(Arrays.asList("Word Garden", "Tile Rush", "Star Puzzle"), showNames("main_menu"));
+		assertShownEvents("0", "main_menu");
+
+		// Dismissing the dialog, as the back key or a tap outside would, must log the same close
+		// events as a click but open no app and log no Open App event before them.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertClosedEvents();
+		assertEquals(Arrays.asList("main_menu"), mClosed);
+	}
+
+	@Test
+	public void secondLocationIsReportedAndClosedByName() throws Exception {
+		// The installed count and the close callback must both name level_end, not main_menu.
+		assertEquals(Arrays.asList("Word Garden", "Tile Rush", "Star Puzzle"), showNames("level_end"));
+		assertShownEvents("0", "level_end");
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosedEvents();
+		assertEquals(Arrays.asList("level_end"), mClosed);
+	}
 }
